Every request method in the friend bridge rebuilds its replies by hand. Each agent callback repeats the same failure logging and failure reply. Each success path repeats the same steps: make a response object, put code 200, optionally attach data, then send it. There are four copies of each. A fix to how replies are shaped, such as the success code or the data key, has to be made in every copy, and one copy could easily drift from the rest. The reply format should be defined once. The replies the web side receives, and the log lines, must stay exactly as they are today.

The bridge has four request methods: fetchCardType, fetchSquareMessages, handleSquareMessages and sendSquareMessage. Each one hands the agent an anonymous callback, and each callback has two outcomes. On failure it checks Logger.getEnable(), logs "<method> onFailed code = <code>, msg = <msg>" at error level, and passes JSONUtils.getFailedH5ModeJSONString(code, msg) to Common.response with the captured sessionId. On success it builds a JSONObject, puts "code" as 200, sometimes builds a data object and puts it under "data", and then sends JSONUtils.toObjectJSONString of the result. The only things that differ between the four copies are the method name in the failure log and what goes into data.

This duplication causes real trouble. The header comment of the class promises one reply contract: {"code":200} with an optional "data" object, or the failed H5 string. Nothing in the code enforces that contract. It is simply retyped four times. handleSquareMessages already looks different from the others because it has no data. If someone changes the success code, or wraps the data differently, they have to find and change every copy. A missed copy would quietly give the H5 side two reply shapes for the same protocol. The local variable in every success branch is also named request even though it is a response, and that name gets copied along with the rest.

I plan two private static helpers next to TAG. The first, respondFailed(sessionId, action, code, msg), does the guarded Logger.e call with the action name in front of " onFailed code = ". Then it calls Common.response with getFailedH5ModeJSONString(code, msg). Passing the action string keeps each log line exactly as it reads now. For example, handleSquareMessages still logs "handleSquareMessages onFailed code = ...". The second helper, respondSuccess(sessionId, data), builds the object with code 200. It puts "data" only when data is not null, and sends it through toObjectJSONString. handleSquareMessages passes null, and the other three pass their data object.

I considered two other ways to do this. One is an abstract base callback class that carries the sessionId. That does not fit, because the four callbacks implement four different agent interfaces (YFCardTypeCallBack, YFSquareMsgListCallBack, YFFriendCommonCallBack, YFSquareSendMsgCallBack), each with its own onSuccess signature. A shared base class would need an adapter per interface and would save less than it costs. The other option is a helper that returns the JSON string, leaving the Common.response call at each site. That still repeats the send at every site, so I would rather have the helpers own the whole reply. The success log lines are different in every method, such as "type:", "size:", "mesgId:" and a bare "onSuccess". I leave them in place at each call site so they keep their exact text and still run before the reply is sent.

The order of operations stays the same. In every success branch the info log comes first and the response second, and in every failure branch the guarded error log comes first and the response second. The helpers perform those steps in the same sequence as the inline code did. The JSON is also built the same way: a fresh JSONObject, then "code", then "data" when there is any. So the serialized string is the same string as before. In fetchSquareMessages, the mailsJsonArr loop is not affected at all. Only the part after the loop, which wraps the list under "list" and sends it, now calls respondSuccess with a data object that holds the list.

Here is an example. A card-type request with sessionId 1 and currentType 1 succeeds, and the agent reports type 2. Today the inline code sends {"code":200,"data":{"type":2}} for session 1. With the helper, fetchCardType builds {"type":2}, and respondSuccess wraps it to send the same {"code":200,"data":{"type":2}}. Now say handleSquareMessages fails with code 500 and msg "busy". Today it logs "handleSquareMessages onFailed code = 500, msg = busy" and sends getFailedH5ModeJSONString(500, "busy"). After the change, respondFailed produces that exact log line and that exact reply.

There is one edge case in the null check for data. Today handleSquareMessages never puts a "data" key. With respondSuccess(sessionId, null) it still gets none, because the key is skipped instead of being set to null. That matters, because a "data": null entry could look different to the page than a missing key. In the three methods that do attach data, the data object is always non-null, so they always get the key, just as today.

Like the failure log, the sessionId and the agent calls stay as they are. Each method still reads sessionId and "object" before calling the agent, and each still returns true right after the call is made. A malformed "ids" string in fetchSquareMessages still fails in JSONArray.parseArray before any callback exists, so that session gets no reply. The helpers do not change that behaviour, and no comment about it becomes false. The header comment stays accurate and now describes code that actually lives in one place.

No other file needs changes. The helpers are private, and the public signatures of init and the four request methods stay the same. The existing tests call init, fetchSquareMessages and fetchCardType with the same arguments and get the same behaviour. A test should check the exact strings sent to Common.response for a success with data, a success without data from handleSquareMessages, and a failure. It should confirm that there is no "data" key when the data is null, and that the failure reply equals getFailedH5ModeJSONString for the same code and message.

@@ -26,6 +26,22 @@
 public final class YiFanFriendBridge {
 	private static final String TAG = "YiFanFriendBridge";
 
+	private static void respondFailed(int sessionId, String action, int code, String msg) {
+		if (Logger.getEnable()) {
+			Logger.e(TAG, action + " onFailed code = " + code + ", msg = " + msg);
+		}
+		Common.response(sessionId, JSONUtils.getFailedH5ModeJSONString(code, msg));
+	}
+
+	private static void respondSuccess(int sessionId, JSONObject data) {
+		JSONObject response = new JSONObject();
+		response.put("code", 200);
+		if (data != null) {
+			response.put("data", data);
+		}
+		Common.response(sessionId, JSONUtils.toObjectJSONString(response));
+	}
+
     public static boolean fetchCardType(String strJson) {
 	    if (Logger.getEnable()) {
 			Logger.i(TAG, "fetchCardType strJson = " + strJson);
@@ -39,10 +55,7 @@
 		YFFriendAgent.cardType(JSONUtils.getInt(json.getJSONObject("object"), "currentType"), new YFCardTypeCallBack() {
 			@Override
 			public void onFailed(int code, String msg) {
-				if (Logger.getEnable()) {
-					Logger.e(TAG, "fetchCardType onFailed code = " + code + ", msg = " + msg);
-				}
-				Common.response(sessionId, JSONUtils.getFailedH5ModeJSONString(code, msg));
+				respondFailed(sessionId, "fetchCardType", code, msg);
 			}
 
 			@Override
@@ -51,13 +64,9 @@
 					Logger.i(TAG, "fetchCardType onSuccess type:" + type);
 				}
 				
-				JSONObject request = new JSONObject();
-				request.put("code", 200);
 				JSONObject data = new JSONObject();
 				data.put("type", type);
-				request.put("data", data);
-				
-				Common.response(sessionId, JSONUtils.toObjectJSONString(request));
+				respondSuccess(sessionId, data);
 			}
 		});
 	
@@ -91,10 +100,7 @@
 		YFFriendAgent.fetchSquareMessages(userId, msgType, idsList, new YFSquareMsgListCallBack() {
 			@Override
 			public void onFailed(int code, String msg) {
-				if (Logger.getEnable()) {
-					Logger.e(TAG, "fetchSquareMessages onFailed code = " + code + ", msg = " + msg);
-				}
-				Common.response(sessionId, JSONUtils.getFailedH5ModeJSONString(code, msg));
+				respondFailed(sessionId, "fetchSquareMessages", code, msg);
 			}
 
 			@Override
@@ -123,13 +129,9 @@
 					}
 				}
 				
-				JSONObject request = new JSONObject();
-				request.put("code", 200);
 				JSONObject data = new JSONObject();
 				data.put("list", mailsJsonArr);
-				request.put("data", data);
-				
-				Common.response(sessionId, JSONUtils.toObjectJSONString(request));
+				respondSuccess(sessionId, data);
 			}
 		});
 	
@@ -158,10 +160,7 @@
 		new YFFriendCommonCallBack() {
 			@Override
 			public void onFailed(int code, String msg) {
-				if (Logger.getEnable()) {
-					Logger.e(TAG, "handleSquareMessages onFailed code = " + code + ", msg = " + msg);
-				}
-				Common.response(sessionId, JSONUtils.getFailedH5ModeJSONString(code, msg));
+				respondFailed(sessionId, "handleSquareMessages", code, msg);
 			}
 
 			@Override
@@ -170,9 +169,7 @@
 					Logger.i(TAG, "handleSquareMessages onSuccess");
 				}
 				
-				JSONObject request = new JSONObject();
-				request.put("code", 200);
-				Common.response(sessionId, JSONUtils.toObjectJSONString(request));
+				respondSuccess(sessionId, null);
 			}
 		});
 	
@@ -209,10 +206,7 @@
 			JSONUtils.getString(jsonObject, "giveUid"), new YFSquareSendMsgCallBack() {
 			@Override
 			public void onFailed(int code, String msg) {
-				if (Logger.getEnable()) {
-					Logger.e(TAG, "sendSquareMessage onFailed code = " + code + ", msg = " + msg);
-				}
-				Common.response(sessionId, JSONUtils.getFailedH5ModeJSONString(code, msg));
+				respondFailed(sessionId, "sendSquareMessage", code, msg);
 			}
 
 			@Override
@@ -221,13 +215,9 @@
 					Logger.i(TAG, "sendSquareMessage onSuccess mesgId:" + mesgId);
 				}
 				
-				JSONObject request = new JSONObject();
-				request.put("code", 200);
 				JSONObject data = new JSONObject();
 				data.put("id", mesgId);
-				request.put("data", data);
-				
-				Common.response(sessionId, JSONUtils.toObjectJSONString(request));
+				respondSuccess(sessionId, data);
 			}
 		});
 
